Let Java code run a scoring session from start to finish. Today the only public natives map a time to a score or an index, and each wants a handle that the class gives no outside caller a way to obtain, because starting a session, feeding it audio and ending it are all private. A caller should be able to start a session with scoring switched on, choose solo or chorus by the existing mode enum, pass in audio, read overall, pitch and rhythm scores per sentence, and end the session. Existing natives must keep their names and signatures.

The gap is one of access. The header comment says that Init returns a handle, that every other native takes one first, and that only GetCurrentScoreFromTime, GetIndexFromTime and GetSentIndexFromTime are public. Init, Uninit, Process, Enable and SetChorusParam are all private natives. So the public part of the class answers questions about a session that no outside Java caller can start through it. SingMode has the same problem: it is a public enum, but the one native that takes a mode takes a plain int and is private.

The shortest fix is to make the private natives public where they stand. I decide against it because it publishes the raw shape of the native side: a caller has to know that a mode is an ordinal, and has to remember to call Enable after Init. A small set of ordinary methods over those natives is better. Open, Feed, SelectMode, Close and GetSentenceBreakdown cover one session, and the native declarations stay exactly as they are, which matters because the library binds to them by name and signature. The new names all differ from the native names, so no native becomes overloaded and nobody confuses a wrapper with what it wraps.

I keep the handle in the caller's hands instead of storing it in a field. The three public natives already take a handle as their first argument, so a stored one would leave the class with two conventions, and one instance could no longer serve two sessions. With Open returning the handle, its result goes straight into GetCurrentScoreFromTime. Open also calls Enable with true, so a caller who opens and feeds does not depend on whatever state Init leaves behind. If Init returns 0 I skip Enable and hand the 0 back. That 0 means failure is probably right for a native handle, but it still has to be checked against the library, and the method comment says that this is how it is taken.

For example, an outside caller who writes Init("a", "b", "c", 2, 44100) today gets a compile error, since the method is private. With Open and the same five arguments, if Init yields 7, Enable(7, true) runs and the caller receives 7. If Init yields 0, Enable does not run and the caller receives 0, which it can test before feeding anything.

SelectMode is separate from Open because a solo session probably needs no track numbers, and I do not want to invent an array for it. It passes mode.ordinal() on, so SelectMode(7, SingMode.kChorus, tracks) becomes SetChorusParam(7, 1, tracks), and kSolo becomes 0. That agrees with the ordinals the enum comment already gives, though that the native side reads them the same way is still an inference. It also means that reordering the constants would silently change what reaches the library, so the enum comment has to warn about it.

The per-sentence scores come from three natives that each return a float array. GetSentenceBreakdown returns them together as three rows in a fixed order: overall, pitch, rhythm. If the natives give {80, 90}, {70, 85} and {60, 95}, the second sentence reads 90, 85 and 95 at column 1 of rows 0, 1 and 2. I considered one object per sentence, but that forces a decision about arrays of unequal length, and nothing here promises that they match. Rows pass on what the library returns, without cutting or filling. The three calls are not one atomic read, so a caller feeding audio on another thread could see rows from slightly different moments; reading from the feeding thread avoids that.

The header comment has to change as well, since its claim about what is public should now speak of natives only and point to the session methods. A test needs the real library or a stub of it, because the natives are private. It should pin that Open enables a non-zero handle and leaves 0 alone, that both modes arrive as 0 and 1 with the track array untouched, that Feed returns the value of Process, that Close reaches Uninit with the same handle, and that the three rows keep their order.

@@ -1,8 +1,9 @@
 /*
  * Declares the native interface of a singing scorer in hyaudiokit. Init takes paths named
  * SongScoreFile, SongScoreLrc and SongScoreMidi plus a channel count and sample rate and returns a
- * handle, and every other native takes a handle first. Only GetCurrentScoreFromTime,
- * GetIndexFromTime and GetSentIndexFromTime are public, each mapping a float time to a result.
+ * handle, and every other native takes a handle first. Of the natives only GetCurrentScoreFromTime,
+ * GetIndexFromTime and GetSentIndexFromTime are public, each mapping a float time to a result. Open,
+ * Feed, SelectMode, GetSentenceBreakdown and Close run a scoring session over the private ones.
  */
 package com.dallevex.audiokit;
 
@@ -16,7 +17,8 @@
 
     /**
      * Two modes, kSolo at ordinal 0 and kChorus at 1; SetChorusParam takes its mode as a plain int
-     * along with an int array named midiTrackNum.
+     * along with an int array named midiTrackNum. SelectMode passes the ordinal on as that int, so
+     * the constants must keep their order.
      */
     public enum SingMode {
         kSolo,
@@ -26,6 +28,33 @@
     private native long Init(String SongScoreFile, String SongScoreLrc, String SongScoreMidi, int channel, int fs);
     private native void Uninit(long handle);
     private native float Process(long handle, byte[] inputData);
+
+    /**
+     * Starts a session with scoring enabled and returns its handle, which the caller must give to
+     * Close in the end. A handle of 0 is taken to mean that Init failed.
+     */
+    public long Open(String songScoreFile, String songScoreLrc, String songScoreMidi, int channel, int fs) {
+        long handle = Init(songScoreFile, songScoreLrc, songScoreMidi, channel, fs);
+        if (handle != 0) {
+            Enable(handle, true);
+        }
+        return handle;
+    }
+
+    /** Passes audio to the session and returns what Process gives for it. */
+    public float Feed(long handle, byte[] inputData) {
+        return Process(handle, inputData);
+    }
+
+    public void SelectMode(long handle, SingMode mode, int[] midiTrackNum) {
+        SetChorusParam(handle, mode.ordinal(), midiTrackNum);
+    }
+
+    /** Ends the session; the handle must not be used afterwards. */
+    public void Close(long handle) {
+        Uninit(handle);
+    }
+
     private native void Enable(long handle, boolean enable);
     private native void SetCurrentIndex(long handle, int index);
     private native void SetChorusParam(long handle, int mode, int[] midiTrackNum);
@@ -34,6 +63,16 @@
     private native float[] GetSentenceScore(long handle);
     private native float[] GetSentencePitchScore(long handle);
     private native float[] GetSentenceRhythmScore(long handle);
+
+    /** Scores per sentence in three rows: 0 is overall, 1 is pitch and 2 is rhythm. */
+    public float[][] GetSentenceBreakdown(long handle) {
+        return new float[][] {
+            GetSentenceScore(handle),
+            GetSentencePitchScore(handle),
+            GetSentenceRhythmScore(handle)
+        };
+    }
+
     private native float GetCurrentScore(long handle);
     public native float GetCurrentScoreFromTime(long handle, float time);
     private native int GetSentenceCount(long handle);
